Filter thumbnail cells are assembled on the UI thread from whatever order results arrive in. When the sequence goes wrong, nothing is logged. Original might be missing, a result might arrive twice or late, the thumbnail bitmap might be null, or the lay_thumb layout might have changed. The result is a bare index or cast exception, or a panel that never opens, and nothing records which filter was being built or how many cells existed. Each step should leave log output that explains what happened, without changing how thumbnails are built or when the panel is shown.

The runnable works out which filter it is building from a count, not from the result it carries. It takes `editor.filterLayouts.size() - 1` as `n` and uses that to read `editor.filterNames[n]` and to set the tag. It then appends to `filterLayouts`, `frameLayouts` and `filterContainer`. When `n + 1` equals `editor.filters.size()`, it calls `editor.onClick` on the Effects button. The file's own comments admit the weak spot: `n` is right only if results arrive in filter order, one run per filter, after Original has been added. Today none of these assumptions leaves any trace when it fails.

Each failure mode looks different and says little. If Original has not yet been added, `filterLayouts` is empty, `n` is -1, and `filterNames[-1]` throws an ArrayIndexOutOfBoundsException that only reports the index. If a result is delivered twice, the thumbnail lands under the wrong name and the panel may never open, or it opens early, with no error at all. A null bitmap simply gives an empty cell. If lay_thumb is restyled so that ivThumb's parent is no longer a FrameLayout, the cast fails with a ClassCastException that does not say which filter cell was being built.

I want the platform's `android.util.Log`, with a class-level TAG, so the messages can be filtered in logcat. At the start of `run` I log the derived index and the filter count at debug level. I warn if `thumbnail` is null. I log an error when `n` falls outside `filterNames`, including the current `filterLayouts` size, because that size is what produced the bad index. Before the FrameLayout cast I check `instanceof` and log the actual parent when the check fails. After the three appends I log the sizes of `filterLayouts` and `frameLayouts`, which are meant to grow in step. At the end I log when the panel is about to be shown. I also log a warning when `n + 1` has passed the filter count, which can only happen if `filterNames` holds more entries than `filters`.

One alternative is to guard these cases and return early. I am rejecting it because it would change behaviour. A runnable that quietly skipped an out-of-range index would leave the container in a different state, and it would hide the very ordering bug the logs are meant to expose. The checks therefore only report. The lookup and the cast still run afterwards and still throw exactly as they do now, with the log line written just before. The panel condition `n + 1 == editor.filters.size()` stays as it is. The new branch is an `else if`, so the onClick path is unaffected.

Take the normal case from the file's own comment: three filters, with only Original present at first. Today the runs produce `n` values of 0, 1 and 2, and the third run opens the panel. Nothing is logged. With the change, each run logs "Adding thumbnail for filter index n of 3". Each run also logs cell counts of 2, 3 and 4 for `filterLayouts`, assuming Original was the only earlier entry in both lists. The third run logs that all 3 thumbnails are added before calling `onClick`. The cells, tags and panel timing are identical.

Now the failing case where Original is missing. `filterLayouts.size()` is 0, so `n` is -1. Today the only output is the exception. With the change, an error line reports filter index -1 outside `filterNames` with its length, and states that `filterLayouts` holds 0 cells. That points straight at the ordering problem. The exception still follows from `filterNames[n]`.

The messages build their strings unconditionally, but each run does so once per filter on a short list, so the cost does not matter. The parent check uses `imageView.getParent()` as is. If it were null, the concatenation prints "null" rather than failing, and `instanceof` is false, so the error is still logged, though the cast of null then passes without throwing. No comment is made false by this change. The existing comment about the cast throwing still holds, and I extend it to mention the log line.

A test should pin down two things. First, a normal ordered sequence builds the same cells and opens the panel exactly once, on the final filter. Second, with an empty `filterLayouts`, an error is logged and the same ArrayIndexOutOfBoundsException is still raised. A Robolectric run with log capture would probably be the easiest way to check both.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * shows the panel once every filter has its thumbnail.
  */
 final class FilterThumbnailRunnable implements Runnable {
+    private static final String TAG = "FilterThumbnailRunnable";
+
     private ImageEditingActivity editor;
     private Bitmap thumbnail;
 
@@ -34,6 +37,18 @@
     public final void run() {
         // filterLayouts holds "Original" and the filters already added, so n is this filter's index.
         int n = editor.filterLayouts.size() - 1;
+        int filterCount = editor.filters.size();
+        Log.d(TAG, "Adding thumbnail for filter index " + n + " of " + filterCount);
+        if (thumbnail == null) {
+            Log.w(TAG, "Thumbnail for filter index " + n + " is null; the cell will show no image");
+        }
+        if (n < 0 || n >= editor.filterNames.length) {
+            // Original missing, or a run arriving after the last filter, leaves n out of range;
+            // the filterNames lookup below still throws, but the cell count is logged first.
+            Log.e(TAG, "Filter index " + n + " is outside filterNames (length "
+                    + editor.filterNames.length + "); filterLayouts holds "
+                    + editor.filterLayouts.size() + " cells");
+        }
         LinearLayout linearLayout = new LinearLayout(editor.getApplicationContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.setGravity(Gravity.CENTER);
@@ -55,14 +70,25 @@
         // holds Original plus every filter.
         editor.filterLayouts.add(llThumb);
         linearLayout.addView(lay_thumb);
-        // The thumbnail's parent in lay_thumb must be a FrameLayout, or this cast throws.
+        // The thumbnail's parent in lay_thumb must be a FrameLayout, or this cast throws; the
+        // actual parent is logged first so a layout change is easy to spot.
+        if (!(imageView.getParent() instanceof FrameLayout)) {
+            Log.e(TAG, "Thumbnail parent for filter index " + n + " is " + imageView.getParent()
+                    + ", not a FrameLayout");
+        }
         editor.frameLayouts.add((FrameLayout) imageView.getParent());
         editor.filterContainer.addView(linearLayout);
+        Log.d(TAG, "Filter index " + n + " added; filterLayouts " + editor.filterLayouts.size()
+                + ", frameLayouts " + editor.frameLayouts.size());
         // Example: with 3 filters and only Original present at first, n runs 0, 1, 2, and the
         // panel is shown when n + 1 reaches 3.
         if (n + 1 == editor.filters.size()) {
             // With thumbnails in place, the Effects button's own path shows the panel.
+            Log.i(TAG, "All " + filterCount + " filter thumbnails added; showing the Effects panel");
             editor.onClick(editor.findViewById(R.id.lleffect));
+        } else if (n + 1 > editor.filters.size()) {
+            Log.w(TAG, "Thumbnail " + (n + 1) + " arrived after all " + filterCount
+                    + " filters were added; the panel is not shown again");
         }
     }
 }
